Simplify how statistic values are looked up in the stats formatting helpers. Today `formatTextByType` does its own check for a missing entry, and then every branch goes back to the array and index, where `stat` checks the same bound again. The rule for when an entry is missing is therefore written twice, in opposite forms, and the two could drift apart. It should be stated once, and `formatTextByType` should read its value once. This is a pure cleanup: public signatures, displayed text, the "-" and 0.0 fallbacks and the behaviour for negative indexes must all stay as they are.

`formatTextByType` begins with `if (stats.size <= index)` and returns "-" when that holds. `stat` contains the same rule turned round, `if (stats.size > index) stats[index] else 0.0`. Both conditions answer one question, whether the array has an entry at this index, but nothing ties them together. If someone changes one of them, the other keeps the old meaning without any warning.

The second half of the problem is in the `when`. After the guard has established that the entry exists, each branch still passes `stats` and `index` along. The TIME branch calls `stat(stats, index)` directly, so the bound is tested a second time and the 0.0 fallback can never be taken there. The other six branches call `formatStat` or `formatStatPercent` with the array and index, which probably resolve the value through `stat` as well. The cost at run time is trivial. What bothers me is that a reader has to work out that a fallback of 0.0 and a fallback of "-" do not compete inside this function.

I want one private lookup that says whether the entry exists, and I want the two public functions to differ only in what they do when it does not. `statOrNull` returns the element, or null when the index is past the end. `stat` then becomes that lookup with `?: 0.0`, and `formatTextByType` becomes that lookup with `?: return "-"`. The two fallbacks are now the only difference between the callers, which is how the existing comment above the guard already describes them.

With the value in a local, the branches no longer need the array. The plain types call `formatNumber(value, ...)` and the percent types call `formatText(ctx, value, ...)`, with the same pattern constants as before and with the default pattern still used for FLOAT and PERCENT_FLOAT. This relies on `formatStat` and `formatStatPercent` being nothing more than a lookup followed by those two calls, so I have to confirm that while making the change. In particular, `formatText` must receive the unscaled fraction, because the header says the percent variants multiply by 100 and scaling twice would be an obvious mistake. Both index-based helpers stay in place, since other files may call them.

The standard library's `getOrNull` looks like a ready-made replacement, but it would change behaviour. The present conditions test only the upper bound. For a one-element array and index -1, `stats.size <= index` is false, and in the TIME branch `stat` then finds 1 > -1 true and reads `stats[-1]`, which throws. `getOrNull` would return null, and a caller's bad index would turn into a quiet "-". Keeping `stats.size > index` in `statOrNull` preserves the exception, and I note this in a comment so that nobody swaps it in later as a tidy-up.

Take an array holding only 90.9 and the type TIME. With index 0, the present guard evaluates 1 <= 0 as false, `stat` gives 90.9, and `toInt` passes 90 to `TimeFormatter.formatDuration`. Under the new lines `statOrNull` gives 90.9, and the same 90 is passed on. With index 1, the present guard evaluates 1 <= 1 as true and returns "-". The new lookup evaluates 1 > 1 as false, yields null, and the function returns "-" as well. A direct call to `stat` with index 1 gives 0.0 in both versions.

A nullable `Double` must not confuse a missing entry with an unusual one. The elvis operator reacts only to null, so a stored 0.0 or NaN is still treated as a present value and goes on to the formatter. The nullable return type may box the value, which does not matter next to producing a display string.

A test should pin down `stat` and `formatTextByType` at the last valid index and at an index equal to the array size, and check that index -1 still throws from both. It should also cover every `StatsFormatType` with one fractional value, so that a wrong pattern or a doubled percent shows up. The header comment needs a small update too, because `formatTextByType` now reads the value itself before it chooses a formatter.

@@ -1,7 +1,7 @@
 /*
  * Turns statistic values, read from a DoubleArray by index, into rounded Doubles or display
- * strings. The percent variants multiply by 100 before formatting. formatTextByType picks one of
- * these helpers for a StatsFormatType.
+ * strings. The percent variants multiply by 100 before formatting. formatTextByType reads the
+ * value once and then picks the helper that formats it for a StatsFormatType.
  */
 package com.pellario.lib.common.utils
 
@@ -91,7 +91,15 @@
 /**
  * 下标越界时返回 0.0
  */
-fun stat(stats: DoubleArray, index: Int): Double = if (stats.size > index) stats[index] else 0.0
+fun stat(stats: DoubleArray, index: Int): Double = statOrNull(stats, index) ?: 0.0
+
+/**
+ * 下标越界时返回 null
+ */
+private fun statOrNull(stats: DoubleArray, index: Int): Double? {
+    // Only the upper bound is checked, so a negative index still throws. getOrNull would hide it.
+    return if (stats.size > index) stats[index] else null
+}
 
 fun formatTextByType(
     ctx: Context,
@@ -100,19 +108,18 @@
     type: StatsFormatType = StatsFormatType.INT
 ): String {
     // A missing entry is shown as "-" here, whereas stat would give 0.0.
-    if (stats.size <= index) {
-        return "-"
-    }
+    val value = statOrNull(stats, index) ?: return "-"
 
     return when (type) {
-        StatsFormatType.INT -> formatStat(stats, index, NUM_FORMAT_INT)
-        StatsFormatType.FLOAT -> formatStat(stats, index)
-        StatsFormatType.DOUBLE -> formatStat(stats, index, NUM_FORMAT_DOUBLE)
-        StatsFormatType.PERCENT_INT -> formatStatPercent(ctx, stats, index, NUM_FORMAT_INT)
-        StatsFormatType.PERCENT_FLOAT -> formatStatPercent(ctx, stats, index)
-        StatsFormatType.PERCENT_DOUBLE -> formatStatPercent(ctx, stats, index, NUM_FORMAT_DOUBLE)
+        StatsFormatType.INT -> formatNumber(value, NUM_FORMAT_INT)
+        StatsFormatType.FLOAT -> formatNumber(value)
+        StatsFormatType.DOUBLE -> formatNumber(value, NUM_FORMAT_DOUBLE)
+        // formatText does the percent scaling, so the value is passed on as a fraction.
+        StatsFormatType.PERCENT_INT -> formatText(ctx, value, NUM_FORMAT_INT)
+        StatsFormatType.PERCENT_FLOAT -> formatText(ctx, value)
+        StatsFormatType.PERCENT_DOUBLE -> formatText(ctx, value, NUM_FORMAT_DOUBLE)
         // toInt drops the fraction, so 90.9 is passed on as 90.
-        StatsFormatType.TIME -> TimeFormatter.formatDuration(stat(stats, index).toInt())
+        StatsFormatType.TIME -> TimeFormatter.formatDuration(value.toInt())
     }
 }
 
